Opening the full-screen image viewer means filling an intent by hand with seven loosely spelled extras, among them "isupData" and "parentPossion". A misspelled key fails quietly: the viewer uses its default, so a delete button meant to be hidden stays visible, or the parent position becomes 0. Please give callers a supported, compile-checked way to prepare the intent that opens this screen, covering the photos, start position, parent position, title texts and hiding of the delete and edit buttons. Intents filled by hand today must keep working exactly as they do now, with the same defaults.

The screen takes all its input from the intent in onCreate, and each value is fetched with a string literal: "list", "position", "isDelete", "isupData", "parentPossion", "titlename" and "titletime". Nothing ties what a caller writes to what is read here. The spelling does not help, since "isupData" breaks camel case in an odd place, "parentPossion" is missing letters, and the two title keys are all lower case. Anyone opening this screen has to copy those strings exactly.

What makes this worth fixing is how the reads fail. getIntExtra and getBooleanExtra return the supplied default when a key is absent, and a misspelled key is simply absent. Suppose a caller wants a viewer without deletion and puts false under "isdelete". The present line asks for "isDelete" with a default of true, gets true, and the branch that sets iv_delete to VISIBLE runs. Likewise, a parent position of 3 stored under the correctly spelled "parentPosition" is never read, and parentpossion becomes 0. That value goes on to ImageUi, where it probably identifies the album the photo belongs to, so a wrong 0 could point an operation at the wrong group.

I want the class that reads the extras to be the one that writes them as well. The keys become private constants used by both sides, and a small nested class, Launcher, fills the intent. With it, the first example is a call to hideDelete(), which stores false under the same constant that onCreate reads, so isDelete is false and the VISIBLE branch is skipped. The second is parentPosition(3), and onCreate reads back 3. A typo in either method name is now a compile error.

The constant values have to stay exactly as the literals are, misspellings included. Existing callers put these extras by hand; I know of a Robolectric test that builds the intent with the activity class and puts its photos under "list", and there are probably screens in the app doing the same. Correcting "parentPossion" to a proper word would break them in the very silent way I am trying to remove. The defaults in onCreate stay too: 0 for both positions and true for both flags, and an absent title extra still gives null.

A single static method taking everything is the obvious alternative, and it would be shorter. But it would need two ints side by side, two strings and two booleans, and swapping the positions or the flags would compile and misbehave just as quietly. Named steps avoid most of that. Publishing the key constants is another option, yet it only cures spelling; a caller could still store a String where an int is expected and get the default. So the constants are private and Launcher is the supported way in.

Not everything should be optional. The existing comment says the "list" extra must be present because the loop calls size on it, so the photos belong in Launcher's constructor, together with the context. I put the start position there too, because it only means something relative to that list. The parent position, the titles and the two hide methods are left as chained calls. When one is not used, no extra is written and onCreate's own default applies, which keeps the defaults in one place instead of repeating them in Launcher.

The type of the photo list needs some care. The activity reads it through getSerializableExtra, so what goes into the intent must be Serializable, and the List interface does not promise that. A view from subList, for instance, is not serializable. Launcher therefore accepts any List of PhotoBean and stores a new ArrayList copy of it, which also means that adding to or removing from the caller's list afterwards does not alter what the viewer is given. The beans themselves are shared until the intent is serialized, and they have to be serializable already for the current route to work.

Launcher stops at returning the Intent and does not start the activity. Callers may want a result, extra flags or a transition, and a test wants the bare intent. It also does not check the position against the list size: onCreate makes no such check today and passes the number to ImageUi, so adding one only on this route would make the two ways of opening the screen differ.

A test should pin both routes. One case builds an intent through Launcher with every option set and asserts each extra under its literal key, so nobody can later tidy up the constants' values unnoticed. Another uses only the constructor and checks that both buttons are visible. A third opens the screen with hand-written extras, including "isDelete" as false, and expects the delete button to be gone. A case passing a subList would cover the copy.

@@ -7,6 +7,8 @@
  */
 package cc.cybenia.edu.zksc.image;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,15 @@
 
 public class ScaleImageActivity extends BaseActivity {
 
+    // Existing callers put these keys by hand, so the values must keep their spelling.
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_PARENT_POSITION = "parentPossion";
+    private static final String EXTRA_IS_DELETE = "isDelete";
+    private static final String EXTRA_IS_UPDATA = "isupData";
+    private static final String EXTRA_TITLE_NAME = "titlename";
+    private static final String EXTRA_TITLE_TIME = "titletime";
+
     private ImageUi imageUi;
     /**
      * Filled in the same order as the beans, so index i in both lists refers to the same photo.
@@ -39,13 +50,13 @@
         setContentView(R.layout.activity_scale_image);
         EventBus.getDefault().register(this);
         // The "list" extra must be present, because the loop below calls size on it.
-        List<ClassalbumBean.PhotoBean> listPic = (List<ClassalbumBean.PhotoBean>) getIntent().getSerializableExtra("list");
-        int possion = getIntent().getIntExtra("position", 0);
+        List<ClassalbumBean.PhotoBean> listPic = (List<ClassalbumBean.PhotoBean>) getIntent().getSerializableExtra(EXTRA_LIST);
+        int possion = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // Both flags default to true, so the delete and edit buttons stay visible unless the
         // caller passes false.
-        boolean isDelete = getIntent().getBooleanExtra("isDelete", true);
-        boolean isupData = getIntent().getBooleanExtra("isupData", true);
-        int parentpossion = getIntent().getIntExtra("parentPossion", 0);
+        boolean isDelete = getIntent().getBooleanExtra(EXTRA_IS_DELETE, true);
+        boolean isupData = getIntent().getBooleanExtra(EXTRA_IS_UPDATA, true);
+        int parentpossion = getIntent().getIntExtra(EXTRA_PARENT_POSITION, 0);
         for (int i = 0; i < listPic.size(); i++) {
             listStr.add(listPic.get(i).getFile_path());
         }
@@ -55,8 +66,8 @@
         TextView tv_time = findViewById(R.id.tv_time);
         ImageView iv_delete = findViewById(R.id.iv_delete);
         ImageView iv_edit = findViewById(R.id.iv_edit);
-        tv_title_name.setText(getIntent().getStringExtra("titlename"));
-        tv_time.setText(getIntent().getStringExtra("titletime"));
+        tv_title_name.setText(getIntent().getStringExtra(EXTRA_TITLE_NAME));
+        tv_time.setText(getIntent().getStringExtra(EXTRA_TITLE_TIME));
         if (isDelete == true) {
             iv_delete.setVisibility(View.VISIBLE);
         } else {
@@ -82,4 +93,44 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Fills the intent that opens this screen. An option that is not called writes no extra, so
+     * the defaults in onCreate apply.
+     */
+    public static class Launcher {
+        private final Intent intent;
+
+        public Launcher(Context context, List<ClassalbumBean.PhotoBean> photos, int position) {
+            intent = new Intent(context, ScaleImageActivity.class);
+            // Copied because the extra must be Serializable, which not every List is.
+            intent.putExtra(EXTRA_LIST, new ArrayList<ClassalbumBean.PhotoBean>(photos));
+            intent.putExtra(EXTRA_POSITION, position);
+        }
+
+        public Launcher parentPosition(int parentPosition) {
+            intent.putExtra(EXTRA_PARENT_POSITION, parentPosition);
+            return this;
+        }
+
+        public Launcher title(String name, String time) {
+            intent.putExtra(EXTRA_TITLE_NAME, name);
+            intent.putExtra(EXTRA_TITLE_TIME, time);
+            return this;
+        }
+
+        public Launcher hideDelete() {
+            intent.putExtra(EXTRA_IS_DELETE, false);
+            return this;
+        }
+
+        public Launcher hideEdit() {
+            intent.putExtra(EXTRA_IS_UPDATA, false);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
 }
